Parsing a user's book list fails completely when the server sends a JSON null for a book's id, title, download URL, offline flag or public flag. The same happens when a metadata array holds a null, a boolean or a nested value. A single such field in one book makes the whole collection fail to load, and the library cannot be shown or synced. Each of these nulls should be read as an absent value: no string, or false for a flag. Unreadable array elements should be dropped, and other valid array values should be kept.

The adapter reads each top-level key with a typed JsonReader call and expects the matching token. For id, title and url_download it calls nextString directly. For mode_offline and public it calls nextBoolean directly. JsonReader is strict here. nextString accepts only a STRING or NUMBER token, and nextBoolean accepts only a BOOLEAN token. Any other token, a JSON null included, throws IllegalStateException. Gson reports that from fromJson as a syntax failure, and nothing in read catches it.

The effect is larger than one bad field. The same Gson instance and adapter handle each array element in transformCollection. An exception in the middle of one element ends the whole parse, so one book with a null title loses every book in the response. The callers pass the entire books array of a user or sync payload to transformCollection, so this is the common path and not a corner.

The download URL branch shows the gap most plainly. After nextString it guards the host rewrite with url != null. That check can never be false, because nextString has already thrown on a null token by then. Whoever wrote it expected a null URL to reach this point, and today it cannot.

Metadata has the same weakness one level down. For a single metadata value the inner switch peeks and dispatches: STRING and NUMBER go through nextString, BOOLEAN through nextBoolean, and anything else, null or a nested object included, is skipped. The BEGIN_ARRAY branch drops that care and calls nextString on every element. An array like "keywords": ["epub", true] throws on the second element. So does ["A", null, "B"], and so does an array holding a nested array. The scalar rule and the array rule disagree for no clear reason. The comment above the array loop only claims that strings and numbers are accepted, which is accurate, but it hides that everything else crashes the parse.

For the top-level fields I want the adapter to consume a null token with nextNull and store an explicit empty value. For strings that value is null, and for booleans it is false. The header comment already states the policy for numbers and dates: null numbers become 0, and null or unparseable dates become Date(0). Extending it to strings and booleans keeps the behaviour the same for every key. I write it inline with peek and nextNull, like the existing branches, and not through a new helper. The file's style is explicit per-key branches, and a helper used by only part of the keys would make the file less consistent.

For id, a null has to reach both setters, because the same string is stored as book id and ISBN. Both become null. For the download URL I declare url as null, assign it only when the token is not null, and keep the existing url != null guard before the host replacement. That guard now does real work. The setEpubUrl call after it is unchanged, so a null URL is stored as null and the rewrite never runs on it.

For the two flags, false is the only sensible stored value, since the setters take a primitive boolean. A missing offline flag should not make a book count as available offline. A missing public flag should not make a book public. Both points favour false. I keep the rest of the strictness: a quoted "true" or a number still throws in nextBoolean. Silently coercing those would hide a real server contract change. The comment on mode_offline says this, and I reword it so it stays true once null is accepted.

For metadata arrays I give the loop body the same peek-and-dispatch as the scalar case. STRING and NUMBER go to nextString, BOOLEAN goes to String.valueOf(nextBoolean), and every other element is passed to skipValue. skipValue consumes nulls and whole nested structures, so the reader stays aligned and the following endArray and the next nextName still line up. I name the peeked token elementToken and do not reuse token, because the outer switch is still reading token. Shadowing or reassigning it inside that case would be confusing, even though it would work.

I looked at one other way to handle the arrays: catch IllegalStateException around the whole metadata object and drop it. That fails because a half-consumed object leaves the reader at an unknown position and breaks every key after it. Dispatching on each element is the only way to stay aligned.

Two examples show the difference. Take the input [{"id":"9782070368228","title":null,"mode_offline":true}]. Today it ends in an IllegalStateException on the title, and transformCollection returns nothing at all. With the change it returns one entity with book id and ISBN "9782070368228", a null title and offline true. Now take {"id":"1","metadatas":{"authors":["A",null,"B"],"draft":[true]}}. Today it throws on the null element. With the change it makes three addMetadata calls: authors "A", authors "B" and draft "true".

Valid input is not affected. Strings, numbers and booleans in their expected token types follow exactly the same nextString and nextBoolean calls and reach the same setters as before. Arrays of strings or numbers still produce one addMetadata call per element, in array order. The existing database test, which counts three metadata entries parsed from a fixture, should therefore still pass. The empty-key rule after the switch is unchanged, so values under an empty key are still read and dropped.

Callers will see one visible difference. Responses that used to fail now parse, and the entities may carry a null id, ISBN, title or epub URL. Downstream code that assumed a non-null book id probably needs a check before it uses one as a database key. That belongs to the callers, and I note it rather than change it here. The header comment has to change too, since it lists how nulls are treated. I update it to name the string and boolean rules and the array-element flattening.

Tests should cover each of the following. A null value for each of id, title, url_download, mode_offline and public parses instead of throwing, with the stored values null, null, null, false and false. A book with a null field does not prevent the other books in the same array from being returned. A metadata array mixing strings, numbers, booleans, null and a nested array produces exactly the scalar values as strings, in order. A quoted boolean for mode_offline still fails, so the remaining strictness is pinned as well.

@@ -3,9 +3,11 @@
  * instance that has a hand-written streaming adapter registered for UserBookEntity. The adapter
  * reads each JSON object key by key, matches each key against its constants and sets the matching
  * entity field. It consumes and ignores the "unique" key and any unknown key. Null numbers become
- * 0, and null or unparseable dates become Date(0), the epoch. Metadata values of several JSON
- * kinds are flattened into strings with one addMetadata call per value, and the adapter only
- * reads, so writing an entity through this Gson throws.
+ * 0, null strings become null, null booleans become false, and null or unparseable dates become
+ * Date(0), the epoch. Metadata values of several JSON kinds are flattened into strings with one
+ * addMetadata call per value, including the scalar elements of a metadata array, while null and
+ * nested elements are skipped. The adapter only reads, so writing an entity through this Gson
+ * throws.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.json;
 
@@ -130,10 +132,19 @@
                 String name = in.nextName();
                 switch (name) {
                     case BOOK_IDENTIFIER:
-                        // The same id string is stored as both the book id and the ISBN.
-                        String bookId = in.nextString();
-                        userBookEntity.setBookId(bookId);
-                        userBookEntity.setIsbn(bookId);
+                        // The same id string is stored as both the book id and the ISBN. A null
+                        // id is consumed and stored as null in both, because nextString would
+                        // throw on a null token.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            userBookEntity.setBookId(null);
+                            userBookEntity.setIsbn(null);
+                        }
+                        else {
+                            String bookId = in.nextString();
+                            userBookEntity.setBookId(bookId);
+                            userBookEntity.setIsbn(bookId);
+                        }
                         break;
                     case UNIQUE_ID:
                         // The value is skipped instead of left unread, because the next nextName
@@ -141,11 +152,26 @@
                         in.skipValue();
                         break;
                     case BOOK_TITLE:
-                        String title = in.nextString();
-                        userBookEntity.setTitle(title);
+                        // A null title is stored as null instead of making nextString throw.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            userBookEntity.setTitle(null);
+                        }
+                        else {
+                            String title = in.nextString();
+                            userBookEntity.setTitle(title);
+                        }
                         break;
                     case BOOK_DOWNLOAD_URL:
-                        String url = in.nextString();
+                        // A null URL is consumed and kept as null, so the host rewrite below
+                        // only applies to a real string.
+                        String url = null;
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        }
+                        else {
+                            url = in.nextString();
+                        }
                         // Point download URLs from the dev host to the demo host
                         if (url != null) {
                             url = url.replace("dev-server.example", "demo-server.example");
@@ -165,10 +191,16 @@
                         }
                         break;
                     case BOOK_IS_OFFLINE:
-                        // A boolean token is required here; a quoted "true" or a number makes the
-                        // reader throw.
-                        boolean isOffline = in.nextBoolean();
-                        userBookEntity.setOffline(isOffline);
+                        // A null flag is stored as false. Otherwise a boolean token is required;
+                        // a quoted "true" or a number makes the reader throw.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            userBookEntity.setOffline(false);
+                        }
+                        else {
+                            boolean isOffline = in.nextBoolean();
+                            userBookEntity.setOffline(isOffline);
+                        }
                         break;
                     case BOOK_METADATAS:
                         // A nested object in which each key maps to a scalar or an array, and each
@@ -194,12 +226,26 @@
                                     metadataValues.add(String.valueOf(in.nextBoolean()));
                                     break;
                                 case BEGIN_ARRAY:
-                                    // Each element is read as text, so strings and numbers are
-                                    // both accepted. For example, "authors": ["A", "B"] leads to
-                                    // two addMetadata calls under the key authors.
+                                    // Each element is flattened the same way as a single value:
+                                    // strings and numbers are read as text, booleans become
+                                    // "true" or "false", and null or nested elements are skipped
+                                    // without storing a value. For example, "authors": ["A", null,
+                                    // "B"] leads to two addMetadata calls under the key authors.
                                     in.beginArray();
                                     while (in.hasNext()) {
-                                        metadataValues.add(in.nextString());
+                                        JsonToken elementToken = in.peek();
+                                        switch (elementToken) {
+                                            case STRING:
+                                            case NUMBER:
+                                                metadataValues.add(in.nextString());
+                                                break;
+                                            case BOOLEAN:
+                                                metadataValues.add(String.valueOf(in.nextBoolean()));
+                                                break;
+                                            default:
+                                                in.skipValue();
+                                                break;
+                                        }
                                     }
                                     in.endArray();
                                     break;
@@ -221,8 +267,15 @@
                         in.endObject();
                         break;
                     case BOOK_PUBLIC:
-                        boolean isPubic = in.nextBoolean();
-                        userBookEntity.setIsPublic(isPubic);
+                        // A null flag is stored as false, as for the offline flag.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            userBookEntity.setIsPublic(false);
+                        }
+                        else {
+                            boolean isPubic = in.nextBoolean();
+                            userBookEntity.setIsPublic(isPubic);
+                        }
                         break;
                     case BOOK_SIZE:
                         // A null size is stored as 0, the same value as a zero size sent by the
